The grid helpers only build two-column layouts. A screen that wants three or four columns cannot reuse the rule that lets the final item of an incomplete last row stretch across the empty space; it has to write its own span lookup. I want that rule for any column count, so that a short last row never leaves a gap, while the existing two-column helper keeps behaving exactly as it does now.

getGrid2(Context, int size) builds a GridLayoutManager with a span count of 2. Its lookup returns 2 only when size is odd and the position is size - 1, and 1 everywhere else. The rule itself is general: if the item count does not fill the last row, stretch the final item over the columns that would otherwise stay blank. But the column count is written straight into both the constructor and the condition, so a three- or four-column grid cannot use it.

I plan to add getGrid(Context, int spanCount, int size), which holds the general form of the rule, and to have getGrid2(context, size) return getGrid(context, 2, size). The lookup works out remainder = size % spanCount. When remainder is non-zero and the position is size - 1, it returns spanCount - remainder + 1. That value is the one column the final item already takes plus every column to its right that would be empty. For spanCount 2 an odd size always gives remainder 1, so the result is 2, exactly what getGrid2 returns today. Positions 0 to 3 still get 1 and position 4 still gets 2 for size 5, and every even size still gives 1 everywhere. The no-argument getGrid2 answers 2 for every position, which is a different rule altogether, so I leave it as it is.

I considered just adding a column parameter to getGrid2, but the name promises two columns. A separately named method is clearer and leaves every current call untouched. I also chose not to let the stretched item fill the whole row. For spanCount 3 and size 8, the last row holds positions 6 and 7. If position 7 took 3 columns it could not share the row with position 6 and would wrap onto a row of its own. Returning 2 keeps both items on one row that adds up to 3.

More examples. With spanCount 3 and size 7 the remainder is 1, so positions 0 to 5 get 1 and position 6 gets 3. With spanCount 4 and size 6 the remainder is 2, so position 5 gets 3 and the last row is 1 + 3. With spanCount 3 and size 9 the remainder is 0 and every position gets 1. As before, the lookup reads the size captured at construction time, not the adapter's live count, and the javadoc keeps saying so. A spanCount below 1 is probably rejected by GridLayoutManager's own constructor before the lookup ever runs, so the modulo never sees zero. A size of 0 gives remainder 0 and span 1, which is harmless.

The header comment at the top talks only about two-column grids, so I will mention the column-count variant there too. A test should check that getGrid2(context, n) gives the same span for every position as before, for odd and even n. It should also cover the cases above: (3, 7) gives span 3 at position 6, (3, 8) gives span 2 at position 7, and (3, 9) gives span 1 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build RecyclerView layout managers and vertical dividers: a plain linear manager,
- * two-column grids with different span rules, and dividers drawn from fixed drawable resources.
+ * two-column grids with different span rules, a grid with any column count whose final item fills
+ * an incomplete last row, and dividers drawn from fixed drawable resources.
  * All the divider variants go through driver(Context, int).
  */
 package com.elnovio.BSLiveStreaming.base.util.ItemDecoration;
@@ -29,12 +30,23 @@
      * The lookup uses the size passed in here, not the adapter's current count.
      */
     public static GridLayoutManager getGrid2(Context context, int size) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        return getGrid(context, 2, size);
+    }
+
+    /**
+     * Grid with spanCount columns where each item takes one column, except that when the item count
+     * does not fill the last row the final item stretches over the columns left empty. With span
+     * count 3 and size 7, positions 0 to 5 get span 1 and position 6 gets span 3; with size 8,
+     * position 7 gets span 2. The lookup uses the size passed in here, not the adapter's current count.
+     */
+    public static GridLayoutManager getGrid(Context context, int spanCount, int size) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (size % 2 != 0 && position == size - 1)
-                    return 2;
+                int remainder = size % spanCount;
+                if (remainder != 0 && position == size - 1)
+                    return spanCount - remainder + 1;
                 else
                     return 1;
             }
